A user who requests a verification code usually leaves the phone number screen to read the message. If the system recreates the screen meanwhile, or the device is rotated, the requested code is forgotten and the correct code is rejected, so the user has to ask for another one. Tapping the get-code button while offline has the same effect: nothing is sent, yet the code already received stops working. A requested code should stay valid for its number through both situations, until a new one is actually requested while online. Everything else should behave as it does today.

The screen creates its verification code on the device and holds it in two plain fields, verifyCode and codePhoneNumber. The typed code and number are compared with that pair before the modify request goes out. The comment on the fields states the consequence: both are null until a code is requested, and a confirm in that state always fails the match check. That is right on a fresh screen, but it also applies to any new instance of the activity, including one the user believes is the same screen.

This flow invites exactly that situation. The code arrives as a message, so the user is likely to switch to another app to read it, and that is when Android may reclaim the activity. A rotation does the same more directly, unless the manifest handles configuration changes itself, which still has to be checked. onCreate receives savedInstanceState and hands it to super, but nothing reads the pair from it, so the new instance starts with two nulls.

Take a concrete case. The user enters 13800138000, requests a code, and the device generates 4821. The screen is then recreated. Today verifyCode and codePhoneNumber are both null, so typing 4821 for 13800138000 fails the match, although both values are correct. With the pair saved and restored, verifyCode is again 4821 and codePhoneNumber is again 13800138000, and the same input passes. Typing 4822 still fails, as does 4821 with a different number.

The second way to lose a code sits in requestVerifyCode. There the pair is overwritten before NetworkUtil.isConnected is consulted. When the device is offline, the user gets the not-connected toast and no request leaves, but verifyCode already holds a fresh value that nobody will ever receive. The code in the user's inbox is dead. That belongs to the same need: a code the user has really been sent should not vanish because of something that sent nothing.

With values: 4821 has been requested for 13800138000, the connection drops, and the user taps the button again. Under the present lines a new code, say 7305, replaces 4821, and the confirm with 4821 fails once the connection is back. If generation moves into the connected branch, the offline tap only shows the toast, the pair remains 4821 and 13800138000, and the confirm goes through. If the offline tap happens with another number typed in, the old pair still belongs to the first number, so nothing matches that should not.

For carrying the pair across recreation, I use the instance state bundle. SharedPrefs is the obvious alternative, since the class already uses it for the login flag and the user id, but it outlives the screen: a code left there would turn up again on a later, unrelated visit unless every exit cleared it. The bundle has the right lifetime. It comes back when the system recreates this activity and is gone once the user finishes the screen, so an ordinary new launch starts empty as it does now.

I restore in onCreate, right after initData, because the bundle is already at hand there and no view is involved. Overriding onRestoreInstanceState would work too, but it spreads the setup over one more lifecycle method for no gain. The typed text is not my concern: Android normally brings back the content of editable fields that have an id, and that probably holds for the two inputs here. What the platform cannot know about is the pair of private fields.

The two values only make sense together, so I want one small method that sets both, used by the request path and by the restore path alike. Saving writes both keys only when a code exists, and restoring takes them only when both are present. A recreation before any code was requested therefore leaves both fields null, and the always-fails rule for an early confirm still holds. A first launch passes a null bundle, which the restore step simply ignores.

onStop needs some thought, because it cancels send_validation_code_request, and a recreation passes through it. A request still in flight at that moment may or may not have reached the server. Keeping the code is the better choice in both cases: if the message does arrive, it works, and if it does not, the user requests another and the pair is replaced. I leave the cancelling as it is and only state this in the comment, since a later reader may otherwise wonder why the pair is not cleared there.

I leave the countdown alone. onCreate builds a new countDownTimer of 60 seconds every time, and the get-code button of a recreated screen is probably clickable again, as it is today. Carrying over the remaining wait would depend on how CodeCountDownTimer2 and the send callback share the button, which I would have to check first, and it is a separate wish. A user who does tap again while online gets a new code that replaces the old one, which is the expected rule.

The callers are not affected. Both LoginActivity and PersonalCenterActivity create an ordinary intent for this class, and neither the FROM_LOGIN extra nor the title choice is touched. The new bundle keys are private to the activity. The online path sends the same phone and code parameters as before, with the code still coming from generateCode(4) and put in place before the request is built. The class comment and the field comment need to follow, since they describe when the pair is set.

A test should pin down four things. After requesting a code online and recreating the activity, the same code and number are accepted. After recreating without any request, a confirm still fails the match check. An offline tap following a successful request leaves the earlier code usable and sends nothing. A second online request replaces the pair, so the first code no longer matches. Recreating twice in a row is worth including as well, because it shows that a restored pair is itself saved again.

@@ -1,9 +1,11 @@
 /*
  * Lets a student change the account phone number, or bind one after login, by requesting a
  * verification code and then submitting the new number. requestVerifyCode validates the typed
- * number, creates a code on the device, remembers it with the number it was sent to, and sends
- * both to the send-code endpoint. submitPhoneUpdate checks the typed code and number against those
- * remembered values before sending the modify request. The FROM_LOGIN extra switches the title,
+ * number and, when online, creates a code on the device, remembers it with the number it is sent
+ * to, and sends both to the send-code endpoint. The remembered pair is kept in the saved instance
+ * state, so it is still there when the system recreates the screen while the user reads the
+ * message. submitPhoneUpdate checks the typed code and number against those remembered values
+ * before sending the modify request. The FROM_LOGIN extra switches the title,
  * shows the skip button and makes both back paths log the user out with RESULT_CANCELED instead of
  * simply finishing.
  */
@@ -40,6 +42,13 @@
 import java.util.Map;
 
 public class UpdatePhoneNumberActivity extends BaseFragActivity {
+
+    /**
+     * Instance state keys for the requested code and the number it belongs to. They are always
+     * written together.
+     */
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_CODE_PHONE_NUMBER = "state_code_phone_number";
 
     @Bind(R.id.back_LL)
     LinearLayout backLL;
@@ -60,8 +69,9 @@
     @Bind(R.id.skip_binding_BTN)
     Button btnSkipBinding;
     /**
-     * Set together with codePhoneNumber by requestVerifyCode. Both stay null until a code is
-     * requested, so a confirm before that always fails the match check.
+     * Set together with codePhoneNumber by rememberRequestedCode, either for a new request or
+     * when the screen is recreated. Both stay null until a code is requested, so a confirm before
+     * that always fails the match check.
      */
     private String verifyCode;
     private String codePhoneNumber;
@@ -88,6 +98,9 @@
         activityContext = this;
 
         initData();
+        // The bundle is null on a first launch and only filled when the system recreates the
+        // screen.
+        restoreRequestedCode(savedInstanceState);
         // The arguments are 60 * 1000 = 60000 and 1000; the timer is constructed here and kept in
         // countDownTimer.
         countDownTimer = new CodeCountDownTimer2(this, 60 * 1000, 1000);
@@ -100,6 +113,44 @@
         fromLogin = getIntent().getBooleanExtra("FROM_LOGIN", false);
         btnSkipBinding.setVisibility(fromLogin ? View.VISIBLE : View.GONE);
         titleTV.setText(getString(fromLogin ? R.string.binding_phone_number : R.string.update_phonenumber));
+    }
+
+    /**
+     * Keeps the requested code and its number when the system may destroy this screen and
+     * recreate it later, for example on a rotation or while the user reads the message in another
+     * app. Nothing is written before a code has been requested.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (verifyCode != null) {
+            outState.putString(STATE_VERIFY_CODE, verifyCode);
+            outState.putString(STATE_CODE_PHONE_NUMBER, codePhoneNumber);
+        }
+    }
+
+    /**
+     * Puts back the pair written by onSaveInstanceState. Without a complete pair both fields stay
+     * null, as on a first launch.
+     */
+    private void restoreRequestedCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        String savedPhoneNumber = savedInstanceState.getString(STATE_CODE_PHONE_NUMBER);
+        if (savedCode != null && savedPhoneNumber != null) {
+            rememberRequestedCode(savedCode, savedPhoneNumber);
+        }
+    }
+
+    /**
+     * Replaces the code and the number it belongs to in one step, so the two never come from
+     * different requests.
+     */
+    private void rememberRequestedCode(String code, String targetPhoneNumber) {
+        verifyCode = code;
+        codePhoneNumber = targetPhoneNumber;
     }
 
     @OnClick({R.id.confirm_BTN, R.id.getverfiycode_BTN, R.id.back_LL, R.id.skip_binding_BTN})
@@ -169,13 +220,13 @@
         } else if (!CommonUtils.isPhoneNumber(phoneNumber)) {
             ToastUtil.show(activityContext, getString(R.string.phone_number_error), Toast.LENGTH_SHORT);
         } else {//手机号输入正确，进行网络判断
-            // The code and its target number are replaced before the connectivity check, so an
-            // offline tap still invalidates any earlier code.
-            verifyCode = CommonUtils.generateCode(4);
-            codePhoneNumber = phoneNumber;
+            // Nothing is sent while offline, so an offline tap leaves any earlier code and its
+            // target number usable.
             if (!NetworkUtil.isConnected(activityContext)) {
                 ToastUtil.show(activityContext, activityContext.getString(R.string.net_notconnect), Toast.LENGTH_SHORT);
             } else {
+                // From here on only the new code is accepted, and only for this number.
+                rememberRequestedCode(CommonUtils.generateCode(4), phoneNumber);
                 // Disabled before the send-code request goes out, so further taps on this button
                 // raise no click.
                 getverfiycodeBTN.setClickable(false); //获取验证码按钮不可点击
@@ -241,7 +292,8 @@
     @Override
     public void onStop() {
         // set_user_platform_request is not cancelled here, so the platform reset sent on the way
-        // out can still complete.
+        // out can still complete. Cancelling the send-code request does not drop the remembered
+        // code, because the message may already be on its way to the user.
         XyApplication.getInstance().cancelPendingRequests((Object) "send_validation_code_request");
         XyApplication.getInstance().cancelPendingRequests((Object) "modify_userphone_request");
         super.onStop();
